The scenes where the dog digs something up are set up separately for normal play and for the demo, and the two have drifted. A demo on the road moves the dog to the road level but never sets its depth to match, although the chest demo and every live dig do. The position of the chest, the stopping distance and the choice of scene are also repeated in several places. Road demos should stand the dog at the road's depth, and demo and live digs should share one description of sites and finds. Demo names, odds, positions and scenes must stay the same.

There are two ways into a dig scene. Live play goes through chooseNextAction, which builds a BoneDigScript for the chest or for the dog's own bone. The demo goes through playDemo, which places the dog right at the spot and starts the scene without a walk. Both need the same facts: which level, which X, which way the dog faces, how far short of the find it stops, and what plays there. Today each route writes those facts out for itself.

The cost of that shows in playDemo. The chest branch sets direction, level, worldZ and worldX. The road branch sets level, direction and worldX and leaves worldZ out. enterFromRoad, restorePlacement and BoneDigScript all take worldZ from dog.levelInfo().z right after choosing the level, so the omission looks like an oversight rather than a choice. Since those paths assign the depth explicitly, changing the level probably does not do it by itself.

Take a dog that stands at depth 900 on some other level when the helmet demo is requested, and say the road's depth is 600. Under the present lines the dog's level becomes ROAD and its X is computed, but nothing there assigns 600, so it is left at 900. Under the new lines it gets 600 before its X is worked out. The order matters as well: walkableRange asks the dog for the viewport sides, and those probably depend on depth, so the centre should be measured once the dog is already on the road's plane.

I could add the single missing assignment and stop. That fixes the symptom and leaves the cause, which is that every route spells out placement by hand and any of them can forget a step. So I want one helper that turns the dog and puts it on a level at that level's depth, and a second built on it that also moves the dog off screen on a given side. With those, a caller cannot name a level without getting its depth.

enterFromRoad and restorePlacement fit the second helper exactly. Both face the dog opposite to the side it comes from, and both take X from getOffViewportWorldX for that side. BoneDigScript does the same thing stated from the other end: it fixes the facing and uses the opposite side for X. Passing the opposite of the facing as the side gives back the original facing, because the opposite of the opposite is the same direction. restorePlacement keeps making the dog visible and queueing the delay itself, and enterFromRoad keeps setting the blocked flag, since those steps belong to them and not to placement.

Next is the site itself. The chest's -470, its level and its left facing appear once in playDemo and once in chooseNextAction, and the 40 stand-off appears in both playDemo branches and in BoneDigScript. I put X, level and facing into a small value, DigSite, and let it compute where the dog stands. For the chest, facing left has sign -1, so today's demo gives -470 + 40 = -430; the new property gives the same -430, and the live walk ends there too.

The road demo checks out the same way. If the walkable centre is 500, a dog facing right stands at 460 and one facing left at 540, both now and afterwards. Only the depth the dog stands at differs, and with it possibly the centre that walkableRange reports for a given screen. That follows directly from putting the dog on the right plane first.

The last duplicated fact is what a dig turns up. BoneDigScript holds a chest flag, a setter for it and a nested draw, while playDemo holds a chain of name comparisons that leads to the same four outcomes. An enum with the four finds replaces both. Three entries carry the demo name they answer to, and the plain bone carries none because it is the answer for any other name. That keeps the present fallback: an unknown name, or an empty one, still gets the bone start on the road.

Playing a find could be a plain function on the outer class, but inside BoneDigScript the calls to playScene, enqueueCommand and add are made on that nested script, so the find queues up behind its walk. An outer function would queue the find on the wrong script. I make it a small script of its own instead. BoneDigScript adds it after the walk, and playDemo adds it directly. It ends its onStart with onFinish(), just as BoneDigScript does today, so I expect it to hand control back the same way.

The odds have to stay exact. Today a fresh number below 0.1 leads to a rare find and a second number below 0.5 picks the skull over the helmet, which comes to 5% each and 90% plain bones. The new draw returns the bone when the first number is at or above 0.1 and otherwise splits at 0.5 in the same way. A first draw of exactly 0.1 gives a bone in both versions. The chest is never part of this draw, because it has a site of its own.

The two outer draws in chooseNextAction keep their order and values, 1% for the chest and then 10% for the bone or the road. What moves is the moment the bone's facing and find are chosen: they are drawn when the script is built rather than when it starts. The draws are independent, so the distribution is unchanged. It also lets the zero that means an unset direction disappear, along with the two setters, because a BoneDigScript is now complete as soon as it exists.

There is one subtle point with nested scripts. The placement helpers live on the outer script and move the outer script's dog, while BoneDigScript currently moves its own dog property. A script added to a running one should act on the same actor, so these are the same dog, and DinoSkullAction is already created against the outer script from inside BoneDigScript. I would still confirm this by watching one live dig.

Nothing changes in the outward surface. DogActor calls playDemo with an id and passes chooseNextAction and enterFromRoad as start actions, and all three keep their names and signatures. The new types and helpers are private. The comment at the top of the source gets a sentence saying where sites and finds are described, and the playDemo comment now mentions the road's depth.

A test should first pin the road demo: start the dog at a foreign depth, ask for "helmet", "dinoSkull" and an unrecognised name, and check that worldZ equals the road's depth and worldX is 40 behind the walkable centre. The chest demo should leave the dog on the tree level, facing left, at -430. It is also worth checking that each demo name yields its own find, that the draw for an ordinary bone never yields the chest, and that a live chest dig walks to the same X at which the demo stands.

@@ -4,6 +4,7 @@
  * queued steps first, then idling if set idle; otherwise it brings a hidden dog back, sends an
  * idle dog off or digging, or walks it to its spine target. chooseNextAction decides where a
  * hidden dog reappears, from saved return info, a rare chest or bone dig, or a random level. The
+ * chest and bone finds, in play or staged by playDemo, are described by DigSite and DigFind. The
  * "beware_road" event or the actor's exit ends the script, and doFinish runs finish callbacks and
  * clears the dog's return info and blocked flag.
  */
@@ -55,6 +56,43 @@
     private var idle = false
 
     /**
+     * One place to dig: the find's world X, its level and the way the dog faces while digging.
+     */
+    private class DigSite(val x: Float, val levelId: LevelId, val facing: Int) {
+        /**
+         * Where the dog stands to dig, DIG_REACH short of the find in its facing direction. For
+         * the chest at -470, faced to the left, this is -430.
+         */
+        val standX: Float
+            get() = x - DirectionUtils.sign(facing) * DIG_REACH
+    }
+
+    /**
+     * What a dig turns up. playDemo asks for a find by its demoName; BONE has none, because it
+     * stands for every other name.
+     */
+    private enum class DigFind(val demoName: String?) {
+        CHEST("chest"),
+        DINO_SKULL("dinoSkull"),
+        HELMET("helmet"),
+        BONE(null);
+
+        companion object {
+            fun forDemo(name: String): DigFind =
+                values().firstOrNull { it.demoName == name } ?: BONE
+
+            /**
+             * Draws the find for the dog's own bone: mostly the plain bone, rarely the dino skull
+             * or the helmet. Never the chest, which has a site of its own.
+             */
+            fun drawForBone(): DigFind {
+                if (Random.nextFloat() >= RARE_FIND_CHANCE) return BONE
+                return if (Random.nextFloat() < DINO_SKULL_SHARE) DINO_SKULL else HELMET
+            }
+        }
+    }
+
+    /**
      * Adds a walk to the clamped point just ahead of the dog, then the bone dig, in that order.
      */
     private fun buryBoneAhead() {
@@ -113,13 +151,7 @@
      */
     fun enterFromRoad() {
         dog.isBlocked = true
-        // Direction codes are LEFT or RIGHT, the same values passed to getOffViewportWorldX and
-        // getViewportSideWorldX below.
-        val direction = if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT
-        dog.direction = DirectionUtils.opposite(direction)
-        dog.levelId = LevelId.ROAD
-        dog.worldZ = dog.levelInfo().z
-        dog.worldX = dog.getOffViewportWorldX(direction)
+        placeOffScreen(LevelId.ROAD, pickLeftOrRight())
     }
 
     /**
@@ -127,10 +159,7 @@
      * level at that level's depth, then waits the info's delay.
      */
     private fun restorePlacement(info: Animal.ReturnInfo) {
-        dog.direction = DirectionUtils.opposite(info.direction)
-        dog.levelId = info.level
-        dog.worldZ = dog.levelInfo().z
-        dog.worldX = dog.getOffViewportWorldX(info.direction)
+        placeOffScreen(info.level, info.direction)
         dog.isVisible = true
         enqueueDelay(info.delay())
     }
@@ -158,6 +187,32 @@
             if (x - range.max > 0) range.max = x
         } else if (range.min - x > 0) range.min = x
         return x.coerceIn(range.min, range.max)
+    }
+
+    /**
+     * Returns LEFT or RIGHT with equal chance. The same codes serve as a facing and as a side of
+     * the viewport.
+     */
+    private fun pickLeftOrRight(): Int =
+        if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT
+
+    /**
+     * Turns the dog and puts it on the level at that level's depth. World X is left to the caller,
+     * who should work it out afterwards, when the dog is already at its new depth.
+     */
+    private fun standOnLevel(levelId: LevelId, facing: Int) {
+        dog.direction = facing
+        dog.levelId = levelId
+        dog.worldZ = dog.levelInfo().z
+    }
+
+    /**
+     * Puts the dog on the level just off screen on the given side, facing the other way, so that
+     * walking forward brings it into view.
+     */
+    private fun placeOffScreen(levelId: LevelId, side: Int) {
+        standOnLevel(levelId, DirectionUtils.opposite(side))
+        dog.worldX = dog.getOffViewportWorldX(side)
     }
 
     override fun checkActivity(activityId: String): ActivityResult {
@@ -204,31 +259,24 @@
     }
 
     /**
-     * "chest" puts the dog on the tree level, facing left, 40 short of the chest at -470 in its
-     * facing direction, and plays the chest scene. Any other name puts it on the road, 40 behind
-     * the walkable centre in a random facing, then plays the dino skull, the helmet scene or a
-     * plain bone start.
+     * Stages one find at once, without the walk to it. "chest" puts the dog at the chest's site on
+     * the tree level. Any other name puts it on the road at the road's depth, DIG_REACH behind the
+     * walkable centre in a random facing, then plays the dino skull for "dinoSkull", the helmet
+     * scene for "helmet" and a plain bone start for the rest.
      */
     fun playDemo(demoBone: String) {
-        if (demoBone == "chest") {
-            val chestX = -470f
-            dog.direction = DirectionUtils.LEFT
-            dog.levelId = LevelId.TREE
-            dog.worldZ = dog.levelInfo().z
-            dog.worldX = chestX - DirectionUtils.sign(dog.direction) * 40f
-            playScene("scene/digs/chest")
-            return
-        }
-        dog.levelId = LevelId.ROAD
-        dog.direction = if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT
-        dog.worldX = walkableRange().center() - DirectionUtils.sign(dog.direction) * 40f
-        if (demoBone == "dinoSkull") {
-            enqueueCommand(DinoSkullAction())
-        } else if (demoBone == "helmet") {
-            playScene("scene/digs/makedonian_helm")
+        val find = DigFind.forDemo(demoBone)
+        val site = if (find == DigFind.CHEST) {
+            standOnLevel(chestSite.levelId, chestSite.facing)
+            chestSite
         } else {
-            add(BoneStartDog())
-        }
+            val facing = pickLeftOrRight()
+            // The walkable centre is read from the dog, so it has to be on the road first
+            standOnLevel(LevelId.ROAD, facing)
+            DigSite(walkableRange().center(), LevelId.ROAD, facing)
+        }
+        dog.worldX = site.standX
+        add(DigFindScript(find))
     }
 
     /**
@@ -246,19 +294,16 @@
         }
 
         // Rarely the dog digs up the chest
-        if (Random.nextFloat() < 0.01f) {
-            val boneLocation = DogActor.BoneData(-470f, LevelId.TREE)
-            val script = BoneDigScript(boneLocation)
-            script.setChest(true)
-            script.setStartDirection(DirectionUtils.LEFT)
-            add(script)
+        if (Random.nextFloat() < CHEST_CHANCE) {
+            add(BoneDigScript(chestSite, DigFind.CHEST))
             return
         }
 
-        if (Random.nextFloat() < 0.1f) {
-            val boneLocation = dog.getBone()
-            if (boneLocation != null) {
-                add(BoneDigScript(boneLocation))
+        if (Random.nextFloat() < BONE_OR_ROAD_CHANCE) {
+            val bone = dog.getBone()
+            if (bone != null) {
+                val site = DigSite(bone.x, bone.levelId, pickLeftOrRight())
+                add(BoneDigScript(site, DigFind.drawForBone()))
             } else {
                 enterFromRoad()
             }
@@ -276,49 +321,20 @@
     }
 
     /**
-     * Walks the dog in from off screen to 40 short of the bone in its facing direction. It then
-     * plays the chest scene if set; otherwise a 10% draw picks a rare find, split evenly between
-     * the dino skull and the helmet, and the remaining 90% get a plain bone start.
-     */
-    private inner class BoneDigScript(private val boneLocation: DogActor.BoneData) : AbstractDog() {
-        /**
-         * 0 means unset, so onStart picks a random facing.
-         */
-        private var startDirection = 0
-
-        private var chest = false
-
-        fun setChest(chest: Boolean) {
-            this.chest = chest
-        }
-
-        fun setStartDirection(direction: Int) {
-            this.startDirection = direction
-        }
-
+     * Walks the dog in from off screen to the site's standing point, then plays the find.
+     */
+    private inner class BoneDigScript(
+        private val site: DigSite,
+        private val find: DigFind,
+    ) : AbstractDog() {
         override fun onStart() {
-            dog.levelId = boneLocation.levelId
-            dog.direction = if (startDirection == 0) (if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT) else startDirection
-            dog.worldZ = dog.levelInfo().z
-            // Starts off screen on the side behind its facing, so the walk to the bone heads
+            // Starts off screen on the side behind its facing, so the walk to the find heads
             // forward.
-            dog.worldX = dog.getOffViewportWorldX(DirectionUtils.opposite(dog.direction))
-            val target = WalkTarget(boneLocation.x - DirectionUtils.sign(dog.direction) * 40f, dog.levelId)
+            placeOffScreen(site.levelId, DirectionUtils.opposite(site.facing))
+            val target = WalkTarget(site.standX, site.levelId)
             target.pinned = true
             add(GoToTargetActivity(target))
-            if (chest) {
-                playScene("scene/digs/chest")
-            } else {
-                if (Random.nextFloat() < 0.1f) {
-                    if (Random.nextFloat() < 0.5f) {
-                        enqueueCommand(DinoSkullAction())
-                    } else {
-                        playScene("scene/digs/makedonian_helm")
-                    }
-                } else {
-                    add(BoneStartDog())
-                }
-            }
+            add(DigFindScript(find))
             onFinish()
         }
     }
@@ -334,6 +350,22 @@
                     soundPlayer.loadSound("core/dog-05", volume = 4f)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays what a dig turns up, for a dog that already stands at the site. It is a script of its
+     * own so that BoneDigScript can queue it behind the walk and playDemo can run it at once.
+     */
+    private inner class DigFindScript(private val find: DigFind) : AbstractDog() {
+        override fun onStart() {
+            when (find) {
+                DigFind.CHEST -> playScene("scene/digs/chest")
+                DigFind.DINO_SKULL -> enqueueCommand(DinoSkullAction())
+                DigFind.HELMET -> playScene("scene/digs/makedonian_helm")
+                DigFind.BONE -> add(BoneStartDog())
+            }
+            onFinish()
         }
     }
 
@@ -441,5 +473,36 @@
          * picking.
          */
         private val wanderSpots = listOf(LevelId.ROAD, LevelId.TREE, LevelId.BACKYARD)
+
+        /**
+         * How far short of a find the dog stops to dig.
+         */
+        private const val DIG_REACH = 40f
+
+        /**
+         * The chance that chooseNextAction starts the chest dig.
+         */
+        private const val CHEST_CHANCE = 0.01f
+
+        /**
+         * The chance, once the chest is ruled out, that the dog digs up its own bone or, without
+         * one, enters from the road.
+         */
+        private const val BONE_OR_ROAD_CHANCE = 0.1f
+
+        /**
+         * The chance that the dog's own bone turns out to be a rare find.
+         */
+        private const val RARE_FIND_CHANCE = 0.1f
+
+        /**
+         * The dino skull's share of the rare finds; the helmet gets the rest.
+         */
+        private const val DINO_SKULL_SHARE = 0.5f
+
+        /**
+         * The only place the chest is dug up, in play and in the demo.
+         */
+        private val chestSite = DigSite(-470f, LevelId.TREE, DirectionUtils.LEFT)
     }
 }
